When an IVR script is converted, elements placed at the same canvas location are supposed to be spread out so that none hides another. That only works when the overlapping elements directly follow each other in the script. If an element with a different location stands between them, the overlap survives conversion and the user sees one element where there are two or more. Overlapping elements should be separated wherever they stand in the script, in script order. Scripts whose overlapping elements already follow one another must keep the positions they get today.

The description above the arranging method promises that if two elements are deployed in the same location, the one with the greater index moves, and it finishes on the assumption that all elements are unique on the canvas. The loop does not deliver that. Starting from element i, it looks at i+1 and continues only while each next element has the same X and Y. The first element with another location ends the while loop, so a duplicate further on is never compared with element i, although the comment there says the current location is compared with all others that follow it.

A small example shows it. Take three elements in script order at (100,50), (300,50) and (100,50). For i = 0 the loop compares 300 with 100 and stops at once, so duplicatesNumber is 0 and nothing moves. For i = 1 it compares 100 with 300 and again finds nothing. The X list stays 100, 300, 100 and the first and third elements lie on top of each other. Nothing in a script ties document order to canvas position, so this layout is perfectly ordinary.

What I want for that input is 100 for the first element, 100 plus one MOVE_STEP for the third, and 300 plus one MOVE_STEP for the second, since the element to the right has to make room. The push to the right already exists and is sound; it just never fires because the group is not found. So the cause is how a group is recognised and represented, namely as a contiguous range between startSameLocation and endSameLocation.

Simply letting the while loop run on past non-matching elements is not enough. The range would then contain elements that do not belong to the group, and duplicatesNumber, computed as the difference of the two bounds, would count them. The offset has the same flaw: it multiplies MOVE_STEP by nextLocation - i, which is the distance in the list and not the rank among the duplicates. In the example the third element would move two steps where one is due.

I therefore represent the group as a list of indexes. A small private helper, findSameLocation, returns every later index whose X and Y equal those of the given element, in ascending order. The loop takes the number of duplicates from the size of that list and moves the n-th duplicate n steps to the right. Sorting the elements by coordinate first would also bring duplicates together, but it would mean carrying the original indexes along to write the values back, which is more machinery than this needs.

The push loop has to follow suit. It currently leaves out every j inside the range; with scattered duplicates that would wrongly shield unrelated elements in between. The condition becomes a test that j is neither i nor in the list. The inner comparison stays as it is: only elements with an X greater than that of element i are shifted, and element i never moves while its own group is handled.

The skip at the end of the block has to go too. Adding duplicatesNumber to i is right only when the duplicates sit immediately after i. Consider (100,50), (300,50), (100,50), (300,50). With one duplicate found for index 0, the skip would jump over index 1, and the second pair would remain stacked. Without it, the first pair ends at 100 and 100 plus one step, both elements of the second pair are pushed to 300 plus one step, and when i reaches 1 the last element goes to 300 plus two steps.

Visiting the moved duplicates again does no harm. After a group of d duplicates is spread, its members occupy X values from the shared one up to d steps further, while everything that was to the right of the shared X is shifted by d steps and so lies beyond the last member. Everything else is at or left of the shared X, and an element exactly at it has a different Y. A moved element therefore finds no new partner, and since all pushed elements shift equally, distinct positions stay distinct.

For adjacent duplicates the outcome is the same as now: the rank in the list equals nextLocation - i, the same elements are excluded from the push, and the revisits find nothing. The cost is a full scan per element, which should be harmless for scripts of the size people draw on a canvas. The signature and returned result codes are not involved, so IVRScriptUtils, which converts with null params and checks the result, needs nothing; only coordinates of scripts with scattered overlaps differ.

A test should pin down the three-element case, the two interleaved pairs, and a mixed one such as (100,50), (100,50), (300,50), (100,50), where today the last element stays on the first and afterwards the duplicates sit one and two steps away with the 300 element pushed by two. A script with only adjacent duplicates should be compared against its present output. IVRSerializerTest expects Result.OK from a conversion; if it also compares coordinates, its sample probably needs a check for scattered overlaps.

@@ -178,7 +178,9 @@
      * The idea is simple:
      * 
      * - If two elements on the canvas are deployed in the same location, move
-     * the element with greater index
+     * the element with greater index, no matter how many other elements stand
+     * between the two in the script. Several duplicates are placed one step
+     * apart from each other, in script order
      * - If any element has x coordinate bigger then the moved elements,
      * push it to the right (x coordinate should be bigger)
      * - Finally when all elements are unique on the canvas, gently expand the
@@ -224,27 +226,25 @@
     
         // for every element in the collection
         for (int i = 0; i < xLocations.size() - 1; i++) {
-        	int startSameLocation = i;
-        	int endSameLocation = i;
             // compare current elementLocation with all others that follow it
-        	int nextLocation = i+1;
-        	while (nextLocation < xLocations.size() && xLocations.get(nextLocation).equals(xLocations.get(i)) && yLocations.get(nextLocation).equals(yLocations.get(i))) {
-        		endSameLocation = nextLocation;         	
-                int locationValue = xLocations.get(nextLocation).intValue();
+        	List<Integer> sameLocation = findSameLocation(xLocations, yLocations, i);
+        	int duplicatesNumber = sameLocation.size();
+        	
+        	// the current element stays where it is, the n-th duplicate goes n steps to the right
+        	for (int n = 1; n <= duplicatesNumber; n++) {
+        		int duplicateIndex = sameLocation.get(n - 1).intValue();
+                int locationValue = xLocations.get(duplicateIndex).intValue();
                 // remove plus add at the same index replaces the value in place, keeping the list
                 // aligned with the Y list.
-                xLocations.remove(nextLocation);
-                xLocations.add(nextLocation, new Integer(locationValue + MOVE_STEP * (nextLocation - i)));
-        		nextLocation++;
+                xLocations.remove(duplicateIndex);
+                xLocations.add(duplicateIndex, new Integer(locationValue + MOVE_STEP * n));
         	}
-        	
-        	int duplicatesNumber = endSameLocation - startSameLocation;
         	
         	if (duplicatesNumber != 0) {
         		// move to the right all the other elements that are bigger then the found ones
         		for (int j = 0; j < xLocations.size(); j++) {
         			// The stacked group itself is excluded, so its members are not shifted twice.
-        			if (j < startSameLocation || j > endSameLocation) {
+        			if (j != i && !sameLocation.contains(j)) {
         				// Compared against the group's original X at index i, which is never
         				// changed. Only elements to its right are pushed.
         				if (xLocations.get(j).intValue() > xLocations.get(i)) {
@@ -255,8 +255,9 @@
         			}
         		}
         		
-        		// skipping set of position element(s) that were already processed
-        		i += duplicatesNumber;
+        		// No index is skipped here: elements with other locations may stand between the
+        		// duplicates and still have to be processed. The moved duplicates are in unique
+        		// positions by now, so visiting them again changes nothing.
         	}
             
         }
@@ -331,6 +332,23 @@
         // subing stuff which is after last element location
         result.append(script.substring(endOfPrevValuePosition, script.length()));
         return result.toString();
+    }
+
+    /**
+     * Finds all the elements that follow the given one and are deployed in the same location.
+     * They do not have to stand next to it, or next to each other, in the script.
+     *
+     * @return indexes of the found elements in ascending order, empty if there are none
+     */
+    private List<Integer> findSameLocation(List<Integer> xLocations, List<Integer> yLocations, int index) {
+        List<Integer> sameLocation = new ArrayList<Integer>();
+        for (int next = index + 1; next < xLocations.size(); next++) {
+            if (xLocations.get(next).equals(xLocations.get(index))
+                    && yLocations.get(next).equals(yLocations.get(index))) {
+                sameLocation.add(next);
+            }
+        }
+        return sameLocation;
     }
 
     /**
